The picture upload screen has no overall limit on how many pictures a sub-type can hold. Every tap on the add cell opens the picker for up to five more, so a user can keep adding until the list is far larger than the form allows. The screen should accept an optional maximum count from the opener. With a maximum set, it should never let the active list grow beyond that number. When the user tries to go past it, they should get a short notice. Screens opened without a maximum must behave exactly as they do today.

Today the add cell is recognised by position: when the tapped position equals defaultValueList.size() - 1, the activity calls ImagePickActivity.start with a fixed 5 as its second argument. That is probably the picker's per-pick maximum. Nothing compares it with how many pictures the active list already has. The picked files go to compressAndSaveImages, then to the presenter, and the returned entries are inserted in front of the placeholder in showUploadResult, all without a cap. So the only limit is five per trip through the picker, and the user can make as many trips as they like.

The limit has to come from outside, since only the opener knows what the form allows. HolderImageUpload already builds the Intent for this screen with extras such as title, productId and dataSource. I will read one more optional int extra, "maxCount", in initParams, next to productId. A value of 0 or less, which is also the default when the extra is absent, means no limit. The current caller passes nothing and so keeps its current behaviour. The constant 5 gets a name, MAX_PICK_PER_TIME, so the per-pick ceiling and the total limit are clearly two different things.

All the checks need the same number: how many more pictures the active list can take. I will compute it in a small private helper. Without a limit it returns Integer.MAX_VALUE. With a limit it returns maxPicCount minus the real pictures, which is defaultValueList.size() - 1 because the placeholder is excluded, clamped at zero. The clamp matters because the incoming dataSource may already hold more entries than the limit. A negative remainder would break the subList calls and the comparisons. The helper always reads defaultValueList, the list that refreshPictures makes active, so switching sub-types and deleting pictures both free slots without any extra bookkeeping.

I am enforcing the limit in three places, because one check is not enough. The first is the add tap. If no slot is free, a toast says "最多上传N张" and the picker is not opened. Otherwise the picker receives Math.min(MAX_PICK_PER_TIME, remaining) instead of the bare 5. Without a limit that minimum is still 5, so the call is unchanged. The second is onActivityResult. The user can tap add again while an earlier batch is still compressing or uploading. During that time the list has not grown, so the picker can hand back more files than will fit once the first batch lands. There I trim imageFiles to the remaining slots before compressing, with a toast that the surplus is ignored. If nothing fits, I skip compressing altogether. Trimming at this point also avoids compressing and uploading files that would be thrown away.

The third place is showUploadResult. Two overlapping batches can both pass the onActivityResult check against the same, not yet updated count. The second result to arrive can then overflow the list. So before addItems I compare the returned list with the remaining slots again. If it is larger, I show the same notice and pass only the leading part. If no slot is left at all, I return without touching the adapter or the count. The copy is a new ArrayList built from subList, so the adapter never holds a view into the presenter's list.

I prefer this to disabling or hiding the placeholder cell when the list is full. The adapter puts the placeholder in itself; its own code appends PicUploadActivity2.addPlaceholder. The grid logic, the count text and saveAndFinish all assume the last element is the placeholder. Keeping the cell and refusing the tap leaves all of that alone, and the toast tells the user why nothing happens. I also leave the "已上传X张" text unchanged, so screens without a limit look exactly as before.

Example one: maxCount is 6 and the active sub-type has four pictures, so defaultValueList has size 5. Today a tap on add opens the picker for five, and a full pick gives nine pictures. With the change the remainder is 6 - 4 = 2. The picker is asked for at most two, and the list stops at six real entries plus the placeholder. If two quick trips each return two files, the second result finds no free slot, the toast appears, and nothing is added.

Example two: no maxCount extra. maxPicCount is 0 and the helper returns Integer.MAX_VALUE. The picker gets Math.min(5, MAX_VALUE) = 5, no incoming list is ever larger than the remainder, and every path behaves as now.

Two comments need fixing: the one on the add branch, which says the last position opens the picker, and the one in onActivityResult, which says only cancelled or empty picks do nothing. The two new fields also get short comments that match the file's style. showToast is already used from this class, so no new import is needed. The explicit generic ArrayList constructors follow how the file already writes new lists.

A test should pin down several cases. Without the extra, the picker still receives 5. With maxCount 6 and four stored pictures, it receives 2. At the limit, tapping add opens no picker. A result list longer than the remainder is cut to its leading entries, and the count then shows exactly the maximum. After deleting a picture, or switching to an empty sub-type, the add cell works again.

@@ -76,6 +76,11 @@
      */
     public static final int REQUEST_PICK_IMAGE = 999; // 图片
     public static final int MSG_UPLOAD_IMAGES = 2;
+    /**
+     * Most images the picker may return in one pick; with a total limit set, the smaller of this
+     * and the free slots is passed instead.
+     */
+    public static final int MAX_PICK_PER_TIME = 5;
 
     @BindView(R.id.tv_delete)
     TextView tvDelete;
@@ -100,6 +105,11 @@
     private String title;
     private String productId;
     private String optionKey;
+    /**
+     * Optional "maxCount" extra: the most pictures the active sub-type may hold, placeholder
+     * excluded. 0 or less means no limit.
+     */
+    private int maxPicCount;
 
     private ArrayList<DataSourceBean> dataSourceList;
     private ArrayList<DataSourceBean.FieldValuesBean> fieldValueList;
@@ -173,6 +183,7 @@
         Intent param = getIntent();
         title = param.getStringExtra("title");
         productId = param.getStringExtra("productId");
+        maxPicCount = param.getIntExtra("maxCount", 0);
 
         setTitleBarWithTitle(R.id.titlebar, "返回", title, this);
 
@@ -248,10 +259,15 @@
             @Override
             public void onItemChecked(Object position, boolean isChecked) {
                 int finalPosition = (int) position;
-                // Last position is the placeholder, so it opens the picker; the picked files come
-                // back in onActivityResult under REQUEST_PICK_IMAGE.
+                // Last position is the placeholder, so it opens the picker unless the limit is
+                // reached; the picked files come back in onActivityResult under REQUEST_PICK_IMAGE.
                 if (finalPosition == defaultValueList.size() - 1) {//add操作
-                    ImagePickActivity.start(PicUploadActivity2.this, 5, 1, true, true, true, REQUEST_PICK_IMAGE);
+                    int remaining = getRemainingSlots();
+                    if (remaining <= 0) {
+                        showToast("最多上传" + maxPicCount + "张");
+                        return;
+                    }
+                    ImagePickActivity.start(PicUploadActivity2.this, Math.min(MAX_PICK_PER_TIME, remaining), 1, true, true, true, REQUEST_PICK_IMAGE);
                 } else {//查看或删除图片
                     selectedPicPosition = finalPosition;
                     showPickPopup();
@@ -550,6 +566,15 @@
         List<DataSourceBean.FieldValuesBean.DefaultValuesBean> picUrlList = result.getData();
         // Results arriving after the activity is destroyed are ignored.
         if (null != picUrlList && picUrlList.size() != 0 && !isDestroyed()) {
+            // Overlapping uploads can both pass the earlier checks, so entries beyond the limit
+            // are dropped here as well.
+            int remaining = getRemainingSlots();
+            if (picUrlList.size() > remaining) {
+                showToast("最多上传" + maxPicCount + "张，超出的图片已忽略");
+                if (remaining <= 0)
+                    return;
+                picUrlList = new ArrayList<DataSourceBean.FieldValuesBean.DefaultValuesBean>(picUrlList.subList(0, remaining));
+            }
             int startPosition = defaultValueList.size() - 1;
             picAdapter.addItems(startPosition, picUrlList);
             tv_uploaded_count.setText("已上传" + (defaultValueList.size() - 1) + "张");
@@ -561,11 +586,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the chosen files under "ResultPickImage"; cancelled or empty picks do
-        // nothing.
+        // nothing, and files beyond the free slots are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             final ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
             if (null != imageFiles && imageFiles.size() > 0) {
-                compressAndSaveImages(imageFiles);
+                int remaining = getRemainingSlots();
+                if (imageFiles.size() > remaining) {
+                    showToast("最多上传" + maxPicCount + "张，超出的图片已忽略");
+                    if (remaining > 0)
+                        compressAndSaveImages(new ArrayList<ImageFile>(imageFiles.subList(0, remaining)));
+                } else {
+                    compressAndSaveImages(imageFiles);
+                }
             }
         }
     }
@@ -599,6 +631,16 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Free slots in the active list, placeholder excluded, never below 0; without a limit it is
+     * Integer.MAX_VALUE.
+     */
+    private int getRemainingSlots() {
+        if (maxPicCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPicCount - (defaultValueList.size() - 1));
     }
 
     /**
